The test for pressing Enter inside an outline row splits a text whose two halves are identical. It would still pass if the halves ended up in the wrong rows or the rest overwrote an existing topic. It should catch both, so this editing behaviour is really guarded.

The present test puts "abab" in the first topic's row, sets the cursor at 2, inserts a line break, and expects "ab" in that topic and "ab" in the root's second child. Both expected values are the same string, so the test cannot tell the text before the cursor from the text after it. Its comment promises exactly that distinction: the part before the cursor stays and the rest goes to a new row. It also never checks that the second child is new, so a split that writes over the next topic satisfies it too.

I don't want to simply swap "abab" for another text. A repeated half is a useful input in its own right: code that finds the remainder by searching for or replacing the first part goes wrong there, and with distinct letters it might not. So "abab" at 2 stays, and a second case uses "abcd" at 1. The uneven cut matters as well, because 2 is also the middle of "abab", and a split that ignores the cursor and halves the text passes today.

With the halves swapped, "abab" at 2 gives "ab" and "ab", and the present assertions accept it. "abcd" at 1 should give "a" and "bcd"; swapped it gives "bcd" in the topic, and halved it gives "ab", so the first assertion fails either way. If the rest lands in the existing second topic, the texts still match, but the root has one child too few, and a count of four exposes that in both cases. The four rests on a new map opening with three topics, which probably holds for every map opened this way.

Both cases need the same steps, so the body becomes one shared check that takes the text, the cursor and the two expected parts, placed right beside its two callers. Each case stays a test of its own with a fresh map, because running both in one test would let a failure in the first hide the second. The idle waits keep their lengths. Enter at the very start or end of a row is a different question, since one part is then empty, and I leave it out.

@@ -168,17 +168,29 @@
     /** Enter in the middle of an outline row keeps the text before the cursor and puts the rest on a new row. */
     @Test
     public void outlineEnterMidRowSplitsTheRow() {
+        checkEnterSplitsRow("abab", 2, "ab", "ab");
+    }
+
+    /** The parts of a split outline row keep their order: the text before the cursor stays, the rest goes below. */
+    @Test
+    public void outlineEnterKeepsThePartsInOrder() {
+        checkEnterSplitsRow("abcd", 1, "a", "bcd");
+    }
+
+    /** Presses enter at the cursor in the first topic's outline row and checks both rows that come of it. */
+    private static void checkEnterSplitsRow(String text, int cursor, String before, String after) {
         EditMindmapActivity activity = openNewMap(false);
         LineMindTypeNode topic = root(activity).children.get(0);
         OutlineInputView row = outlineRow(activity, topic);
         EditText input = row.getInputTextView();
-        input.setText("abab");
-        Screen.idle(100);
-        input.setSelection(2);
-        input.getText().insert(2, "\n");
-        Screen.idle(300);
-        assertEquals("ab", node(activity, topic.value.id).value.textContent.text);
-        assertEquals("ab", root(activity).children.get(1).value.textContent.text);
+        input.setText(text);
+        Screen.idle(100);
+        input.setSelection(cursor);
+        input.getText().insert(cursor, "\n");
+        Screen.idle(300);
+        assertEquals(before, node(activity, topic.value.id).value.textContent.text);
+        assertEquals(after, root(activity).children.get(1).value.textContent.text);
+        assertEquals(4, root(activity).children.size());
     }
 
     /** Leaving an outline row hides the row tool bar that editing it showed. */
